A transaction record carries up to three routing codes, each split into a type and a value, but they can only be reached through six numbered getters. Any screen that wants to show "type: value" for each routing code has to repeat three near-identical calls and pair the numbers by hand. It is easy to pair type 2 with value 3 by mistake. I would like to ask the record for the routing code type or value at a given position from 1 to 3 and loop over the positions. A position outside that range should fail loudly rather than quietly return nothing.

Today the class stores mRoutingCodeType1 to mRoutingCodeType3 and mRoutingCodeValue1 to mRoutingCodeValue3 as six unrelated String fields. Gson fills each one from its own key, and each has its own getter. The comment above the routing fields already says that nothing in the class links type N to value N and that pairing is left to the reader. That is the gap. Every caller that wants the routing details has to know about all six getters and wire them up by number itself.

The need comes from the shape of the data. The routing codes are a small fixed sequence, but the class exposes them only as separately named properties. A caller cannot write a loop over them. The only ways to get at them are three copies of the same display code or a hand-built array of getter results. Both invite an off-by-one pairing that no compiler will catch.

I want to add two read-only positional getters, getRoutingCodeType(int position) and getRoutingCodeValue(int position). Each switches on the position, returns the matching field for 1, 2 and 3, and throws IllegalArgumentException for anything else. Because both use the same numbering, a caller can loop from 1 to 3 and read type and value with the same index, and the pairing falls out of the numbers. The existing numbered getters and setters stay exactly as they are. That matters because the generated binding reads other getters by name, and other code may well read the numbered ones too.

I considered other shapes. Folding the fields into an array or list would change how Gson maps the JSON. The keys routingCodeType1 and the rest are what the server sends, so that is off the table. A small pair type holding type and value would be tidier for callers, but it means a new class outside this file. Returning a list of values would also carry nulls for missing keys, which callers would have to filter anyway. Returning null for an out-of-range position would look exactly like a key missing from the JSON, and that hides a real bug. Throwing keeps the two cases distinct. I am adding no positional setter. The setters comment promises that setters only assign, and a setter that can throw would break that promise for a convenience nobody has asked for.

For an example, take a record where routingCodeType1 is "SWIFT", routingCodeValue1 is "ABCDUS33", and the type-2 and value-2 keys are absent. Today a caller must call getRoutingCodeType1() and getRoutingCodeValue1() to get "SWIFT" and "ABCDUS33", and getRoutingCodeType2() to get null. With the new getters, getRoutingCodeType(1) and getRoutingCodeValue(1) return "SWIFT" and "ABCDUS33", and getRoutingCodeType(2) returns null. A loop that skips null types shows only the first pair. getRoutingCodeValue(0) or getRoutingCodeValue(4) throws IllegalArgumentException with the message "Routing code position must be 1, 2 or 3 but was 0" or "... but was 4".

On edge cases: a null field comes back as null, unchanged, just like the numbered getter. A type can be present without its value, or the reverse. The positional getters do not check that, and the routing comment has to say so honestly. Adding methods does not affect deserialization, because Gson fills fields by reflection and ignores methods. Data binding should treat a getter that takes a parameter as something other than a property, so the existing binding probably carries on exactly as before.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and write fields with no checks. That is no longer true of the positional getters, which check the position, so I state that exception there. The routing field comment says nothing links type N to value N. It should now point to the positional getters as the way to pair them by number, while still noting that no one checks that a type has a matching value.

A test should pin down the following. For each position 1, 2 and 3, the positional getter returns the same object as the numbered getter, after setting distinct values through the numbered setters. Positions 0, 4 and a negative number throw IllegalArgumentException for both getters. A field left null reads back as null. Finally, setting routingCodeValue2 through setRoutingCodeValue2 is visible through getRoutingCodeValue(2) and not through positions 1 or 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as Gson reads it from a JSON object. Each private field is filled
  * by reflection from the key in its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks or conversion. Every field is a String, amounts, rates and
+ * write those fields, with no checks or conversion, except that the positional routing code getters
+ * reject positions other than 1, 2 and 3. Every field is a String, amounts, rates and
  * identifiers included, so any numeric use needs parsing by the caller. Keys missing from the JSON
  * leave their field null. The list adapter reads createdAt, the two currencies, the FX rate and
  * the colour code directly, and also passes the whole object to its row binding.
@@ -83,8 +84,10 @@
     @SerializedName("paymentMethodFeeAmount")
     private String mPaymentMethodFeeAmount;
     /**
-     * Three type fields and three value fields are stored independently; nothing in this class
-     * links type N to value N, so any pairing is left to the code that reads them.
+     * Three type fields and three value fields are stored independently. The positional getters
+     * getRoutingCodeType(int) and getRoutingCodeValue(int) read type N and value N by the same
+     * number, so a caller can loop over positions 1 to 3 to pair them; nothing checks that a type
+     * has a matching value.
      */
     @SerializedName("routingCodeType1")
     private String mRoutingCodeType1;
@@ -245,6 +248,23 @@
         return mRoutingCodeType3;
     }
 
+    /**
+     * Returns the routing code type at position 1, 2 or 3, the same value as the numbered getter;
+     * any other position throws IllegalArgumentException.
+     */
+    public String getRoutingCodeType(int position) {
+        switch (position) {
+            case 1:
+                return mRoutingCodeType1;
+            case 2:
+                return mRoutingCodeType2;
+            case 3:
+                return mRoutingCodeType3;
+            default:
+                throw new IllegalArgumentException("Routing code position must be 1, 2 or 3 but was " + position);
+        }
+    }
+
     public String getRoutingCodeValue1() {
         return mRoutingCodeValue1;
     }
@@ -257,6 +277,23 @@
         return mRoutingCodeValue3;
     }
 
+    /**
+     * Returns the routing code value at position 1, 2 or 3, numbered like getRoutingCodeType(int);
+     * any other position throws IllegalArgumentException.
+     */
+    public String getRoutingCodeValue(int position) {
+        switch (position) {
+            case 1:
+                return mRoutingCodeValue1;
+            case 2:
+                return mRoutingCodeValue2;
+            case 3:
+                return mRoutingCodeValue3;
+            default:
+                throw new IllegalArgumentException("Routing code position must be 1, 2 or 3 but was " + position);
+        }
+    }
+
     public String getSourceCurrency() {
         return mSourceCurrency;
     }
